The KeyboardOptions constructor takes a bit mask but quietly ignores every bit it does not understand. A mask of 16, or a negative mask, builds a perfectly ordinary options object, so a caller that mixes up the mask and keyboardType arguments, or passes a flag meant for something else, gets wrong settings and no sign of the mistake. A mask with bits outside the ones the class actually reads should be refused when the object is built. The failure message should show the offending mask, which bits are unknown, and which bits are accepted, so the bad call site is easy to fix.

Today the constructor tests mask against 2, 4 and 8. Bit 2 decides autoCorrect, bit 4 forces keyboardType to 1, and bit 8 sets imeAction to 1. Bit 1 is accepted without effect, as the existing comment says. Nothing looks at any higher bit, and nothing checks the sign. Any int is therefore a legal mask, and the unread bits vanish without a trace.

That is where the weakness lies. Both constructor parameters are plain ints, so swapping them is an easy slip at a call site. A mask carrying a stray bit produces an object that compares equal to the one for a smaller mask. Take mask 16: it yields autoCorrect false, the caller's keyboardType and imeAction 0, exactly what mask 0 gives. Mask 19 (0x13) behaves like mask 3, with autoCorrect true and the same type and action. The error never shows up where it was made. It only shows up later as odd keyboard behaviour.

I want the constructor to reject such masks up front with an IllegalArgumentException. That is the usual Java answer to a bad argument, and it surfaces at the call that passed it. I considered masking off the unknown bits explicitly and carrying on. That only writes down the silent behaviour we have now and still hides the mistake, so I am not taking that route.

The accepted set is 1, 2, 4 and 8. Bit 1 stays accepted even though it is not read. The Default instance is built with mask 15, and callers may well pass masks that include bit 1 today, so rejecting it would break legitimate calls.

I will name the four bits as private constants and combine them into one known-bits value. I will also switch the existing tests from the literals 2, 4 and 8 to those constants. That way the bits the constructor reads and the bits the error message lists cannot drift apart. All the constants are compile-time ints, so using them inside the constructor is safe even while the static block builds Default. There are no initialisation-order concerns. Their private visibility keeps the public surface unchanged.

The message gives the whole mask and the unknown part in hex, then lists the accepted bits with the field each one controls. A small private static helper builds that list from the same constants. For mask 0x13 the constructor will throw with "KeyboardOptions mask 0x13 has unrecognised bits 0x10; recognised bits are 0x1 (unused), 0x2 (autoCorrect), 0x4 (keyboardType), 0x8 (imeAction)". A negative mask such as -1 has every high bit set. It reports mask 0xffffffff with unrecognised bits 0xfffffff0, which points plainly at a sign or argument-order error.

Behaviour for valid masks does not change. Any mask within 0 to 15 passes the check and then goes through the same three tests as before, with identical results. Default is still built from mask 15 and keeps autoCorrect true, keyboardType 1 and imeAction 1. Capitalization stays 0. equals, hashCode and toString are untouched. The only caller-visible difference is the new exception for masks with bits outside 15. The comment above the constructor will say this, and the class header will note which bits are accepted so the contract is documented where the type is described.

A test should cover three cases. First, every mask from 0 to 15 still constructs and gives the same fields as now. Second, masks 16, 0x13 and -1 each throw IllegalArgumentException, and the message names the unknown bits (0x10, 0x10 and 0xfffffff0 respectively). Third, Default still reports autoCorrect true, keyboardType 1 and imeAction 1.

@@ -1,6 +1,6 @@
 /*
- * Immutable keyboard settings built from a keyboard type and a bit mask; equals, hashCode and
- * toString each go through per-field helper functions.
+ * Immutable keyboard settings built from a keyboard type and a bit mask (only bits 1, 2, 4 and 8
+ * are accepted); equals, hashCode and toString each go through per-field helper functions.
  */
 package app.text.input;
 
@@ -15,6 +15,14 @@
     public final int imeAction;
     public final int keyboardType;
 
+    // Mask bits understood by the constructor; bit 1 is accepted but has no effect.
+    private static final int MASK_UNUSED = 1;
+    private static final int MASK_AUTO_CORRECT = 2;
+    private static final int MASK_KEYBOARD_TYPE = 4;
+    private static final int MASK_IME_ACTION = 8;
+    private static final int KNOWN_MASK_BITS =
+            MASK_UNUSED | MASK_AUTO_CORRECT | MASK_KEYBOARD_TYPE | MASK_IME_ACTION;
+
     static {
         // Mask 15 sets bits 2, 4 and 8, so Default has autoCorrect true, keyboardType 1 and
         // imeAction 1; the passed type 0 is replaced.
@@ -22,15 +30,23 @@
         Default = keyboardOptions;
     }
 
-    // bits of mask mark the values that fall back to their defaults
+    // bits of mask mark the values that fall back to their defaults; a mask carrying any bit
+    // other than 1, 2, 4 or 8 is rejected with an IllegalArgumentException
     public KeyboardOptions(int keyboardType, int mask) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("KeyboardOptions mask 0x" +
+                    Integer.toHexString(mask) + " has unrecognised bits 0x" +
+                    Integer.toHexString(unknownBits) + "; recognised bits are " +
+                    describeKnownMaskBits());
+        }
         // Bit 1 of the mask is not read, and capitalization is 0 whatever the mask.
-        boolean autoCorrect = (mask & 2) != 0;
-        if ((mask & 4) != 0) {
+        boolean autoCorrect = (mask & MASK_AUTO_CORRECT) != 0;
+        if ((mask & MASK_KEYBOARD_TYPE) != 0) {
             // Bit 4 overrides the given type; without it the caller's keyboardType is kept.
             keyboardType = 1;
         }
-        int imeAction = (mask & 8) != 0 ? 1 : 0;
+        int imeAction = (mask & MASK_IME_ACTION) != 0 ? 1 : 0;
         this.capitalization = 0;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
@@ -82,4 +98,12 @@
                 ", imeAction=" + ImeActions.describe(this.imeAction) +
                 ")";
     }
+
+    // Lists the accepted mask bits and the field each one controls, for error messages.
+    private static String describeKnownMaskBits() {
+        return "0x" + Integer.toHexString(MASK_UNUSED) + " (unused), 0x" +
+                Integer.toHexString(MASK_AUTO_CORRECT) + " (autoCorrect), 0x" +
+                Integer.toHexString(MASK_KEYBOARD_TYPE) + " (keyboardType), 0x" +
+                Integer.toHexString(MASK_IME_ACTION) + " (imeAction)";
+    }
 }
